The jump-game tests leave some behaviour unpinned, and one of them can leak state. The jump-height test only checks the rise with shop item 13 bought. Nothing shows that the plain bounce rises 150 px, so the extra 20 px are never shown to come from the item. If its assertion fails, item 13 stays bought for the following tests. Nothing checks that a weaker round leaves the stored jump-game record alone. The pause test never checks that the player's state is frozen in the in-game menu. These cases should be covered, and test state should always be put back.

The file drives stage 5 in endless mode through the real canvas and has three tests. The first lets a bot press -5 while the player stands on a column (state 14) until the score reaches 20. It then waits for the round to be lost, confirms the result screen and checks what is handed on. The loss is `result.passed` false, and the score lands in `energyAmount` and in `canvas.counterValues[5]`. Coins and stars are credited by the pickups. The round is released from `exitScene`.

The second test sets `flagBits[13]` to 1 and waits for state 14. It records the lowest `bounds.getY()` until the player is in the air (state 11) and asserts a rise of 150 + 20.

The third test pauses mid-air with -6 and checks that the y coordinate does not move for 500 ms. It resumes and checks that the same `GameHolder` is still running and that play goes on.

I see four weaknesses. The item test asserts 150 + 20, but nothing in the file shows that a round without the item rises 150. If the table value or the way the bonus is applied changed, the test could still pass for the wrong reason. A baseline case with `flagBits[13]` at 0 expecting exactly 150 makes the 20 px provably the item's share.

The second weakness is cleanup. `items[13] = 0` runs only after `assertEquals("the rise", ...)` succeeds. A failing rise leaves the item bought in the shared canvas, and every later test then plays with higher jumps. I want the reset in a `finally` around starting the round and measuring. The assertion comes after the `finally`, so on success the reset now runs before the assertion rather than after it: measure, reset the item, assert, quit through the menu.

The third weakness is the record. The first test only shows the case where the fresh score becomes `counterValues[5]`. A counter called the record of the jump game is probably kept as a best value, so a weaker round should leave it alone and still hand its score on as energy. Today no test would notice if the record were simply overwritten by every round. I want a case that sets the record to 1000 first and plays the same bot until the round is lost. It then checks that the score (at least 20, well under 1000) reaches `energyAmount`, that the record still reads 1000, and that the round is released. The record is saved and restored in a `finally` so the high value does not leak into other tests.

The fourth weakness is small. In the pause test, `state` is captured when the menu shows up but is only compared after resuming. Holding y still does not prove the player's state machine stopped. A check that `getState()` still equals `state` after the 500 ms sleep sharpens the "stands still in the menu" claim without loosening anything.

Both the baseline and the record test reuse large blocks of existing code. The bot loop with its 50-second limit, the wait for state 29 and the `pressUntil(-5, 18, 10000)` confirmation are exactly what the new record case needs. I will move them into a helper that takes the `GameHolder` and returns `holder.scene.gameState`, and the first test will call it. Its assertions stay word for word, including the coin and star sums, which still read the counters captured before the round.

The rise measurement works the same way. Waiting for `exitScene`, then for state 14, then tracking the minimum y until state 11 becomes a helper returning `standing - top`, shared by the item test and the baseline.

I could instead copy the loops into each new test, as the file already repeats its wait loops. But the bot loop is the one piece whose behaviour (press only in state 14 and below 20 points) the record case must match exactly. Two copies could drift apart. Helpers keep one definition. I make them instance methods rather than static like `toMenu`. They read `canvas` and call `press`, `waitState` and `pressUntil`, and I do not rely on those being static.

Some edge cases. The baseline test should not assume item 13 starts unbought. It saves the current value, forces 0, and restores the saved value in its `finally`, so a save that already owns the item is left as found. In the item test, `rise` is assigned inside the `try`. If starting or measuring throws, the exception propagates after the reset, so the compiler's definite-assignment rule is satisfied. The record test reads `counterValues[5]` into an int and writes back 1000. That value is well beyond what the bot's two good jumps can reach, since the bot stops pressing once the score is 20 or more and the falls end the round. The assertion `result.energy < 1000` guards the premise of the case.

Some example values. In the item test with the item bought, standing at some y and reaching a top 170 px higher, the test passes as today. If it reached only 160, the test fails as today, but now `flagBits[13]` is back to 0 before the failure is reported, where today it would stay 1. In the baseline with the item at 0, a top 150 px above the standing y passes, and 170 would fail. In the record test with the record at 1000 and a lost round scoring, say, 20, `energyAmount` must be 20 and `counterValues[5]` must still be 1000. An overwriting implementation would show 20 there and fail. Afterwards the record is restored to whatever it held before.

The javadoc on the item test still holds. Each new test gets a short javadoc in the same style saying what it pins down, and each helper says what it returns. No imports are needed. Everything used is already imported or comes from the harness in the same way the file already calls it.

@@ -12,18 +12,15 @@
 		toMainMenuFromStartOrStageSelect();
 	}
 
-	@Test
-	public void aBotJumpsTwiceThenFallsUntilLostAndTheResultIsHandedOn() throws Exception {
-		toMenu();
-		startEndlessStage(5);
-		int coins = ((Integer) field(canvas, "coinCount2")).intValue();
-		int stars = ((Integer) field(canvas, "bonusCount")).intValue();
-		GameHolder holder = (GameHolder) field(canvas, "exitScene");
+	/**
+	 * Plays the round with the bot: OK while the player stands on a column (state 14) jumps on to
+	 * the next one; after two good jumps the bot stands still, and the falls end the round. The
+	 * result screen is confirmed and the round's result returned.
+	 */
+	private SaveData loseTheRound(GameHolder holder) throws Exception {
 		StudentSprite player = holder.scene.player;
 		long end = System.currentTimeMillis() + 50000;
 		while (canvas.clipMode == 28 && System.currentTimeMillis() < end) {
-			// OK while the player stands on a column (state 14) jumps on to the next one; after two
-			// good jumps the bot stands still, and the falls end the round.
 			if (player.getState() == 14 && player.getScore() < 20) {
 				press(-5);
 			} else {
@@ -32,7 +29,17 @@
 		}
 		waitState(29, 5000);
 		pressUntil(-5, 18, 10000);
-		SaveData result = holder.scene.gameState;
+		return holder.scene.gameState;
+	}
+
+	@Test
+	public void aBotJumpsTwiceThenFallsUntilLostAndTheResultIsHandedOn() throws Exception {
+		toMenu();
+		startEndlessStage(5);
+		int coins = ((Integer) field(canvas, "coinCount2")).intValue();
+		int stars = ((Integer) field(canvas, "bonusCount")).intValue();
+		GameHolder holder = (GameHolder) field(canvas, "exitScene");
+		SaveData result = loseTheRound(holder);
 		assertFalse("lost", result.passed);
 		assertTrue("score", result.energy >= 20);
 		assertEquals("applyAnimState took the score", new Integer(result.energy), field(canvas, "energyAmount"));
@@ -53,7 +60,37 @@
 		toMenu();
 		int[] items = (int[]) field(canvas, "flagBits");
 		items[13] = 1;
-		startEndlessStage(5);
+		int rise;
+		try {
+			startEndlessStage(5);
+			rise = riseFromTheFirstColumn();
+		} finally {
+			items[13] = 0;
+		}
+		assertEquals("the rise", 150 + 20, rise);
+		quitThroughTheInGameMenu();
+	}
+
+	/** Without item 13 the same bounce rises as StudentSprite's table says: the 20 px are the item's. */
+	@Test
+	public void withoutTheItemTheJumpsRiseAsTheTableSays() throws Exception {
+		toMenu();
+		int[] items = (int[]) field(canvas, "flagBits");
+		int bought = items[13];
+		items[13] = 0;
+		int rise;
+		try {
+			startEndlessStage(5);
+			rise = riseFromTheFirstColumn();
+		} finally {
+			items[13] = bought;
+		}
+		assertEquals("the rise", 150, rise);
+		quitThroughTheInGameMenu();
+	}
+
+	/** The rise of the bounce from the first column (no key needed) in the round just started. */
+	private int riseFromTheFirstColumn() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (field(canvas, "exitScene") == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
@@ -68,9 +105,7 @@
 			top = Math.min(top, player.bounds.getY());
 			Thread.sleep(2);
 		}
-		assertEquals("the rise", 150 + 20, standing - top);
-		items[13] = 0;
-		quitThroughTheInGameMenu();
+		return standing - top;
 	}
 
 	@Test
@@ -93,6 +128,7 @@
 		int y = player.bounds.getY();
 		Thread.sleep(500);
 		assertEquals("stands still in the menu", y, player.bounds.getY());
+		assertEquals("keeps its state in the menu", state, player.getState());
 		press(-5);
 		waitState(28, 5000);
 		assertSame("the same round", holder, field(canvas, "exitScene"));
@@ -106,4 +142,24 @@
 		quitThroughTheInGameMenu();
 		assertNull("released", field(canvas, "exitScene"));
 	}
+
+	/** A lost round below the record hands its score on, but the record of the jump game stays. */
+	@Test
+	public void aWeakerRoundKeepsTheRecordOfTheJumpGame() throws Exception {
+		toMenu();
+		int record = canvas.counterValues[5];
+		canvas.counterValues[5] = 1000;
+		try {
+			startEndlessStage(5);
+			GameHolder holder = (GameHolder) field(canvas, "exitScene");
+			SaveData result = loseTheRound(holder);
+			assertFalse("lost", result.passed);
+			assertTrue("below the record", result.energy < 1000);
+			assertEquals("applyAnimState took the score", new Integer(result.energy), field(canvas, "energyAmount"));
+			assertEquals("the record stays", 1000, canvas.counterValues[5]);
+			assertNull("the round is released", field(canvas, "exitScene"));
+		} finally {
+			canvas.counterValues[5] = record;
+		}
+	}
 }
